A page fragment nested inside another fragment is counted as viewed when it starts, even if the parent's view is not visible and the user sees nothing. Page events should cover nested fragments properly, reporting only those whose surrounding fragments are in view, so view counts stay trustworthy.

The gate in onPageStart lets activities through and asks isShown about fragments. isShown looks at one fragment only: it must be added, not hidden, and own a view whose visibility is VISIBLE. View visibility is not inherited in that reading: a child's getVisibility still returns VISIBLE while its parent's view is GONE. Some versions of the fragment library may already fold a hidden parent into isHidden, but that does not help when only the parent's view has been switched off.

Take a tab fragment whose view is GONE, with a child that is added, not hidden and has a VISIBLE view. Today isShown gives true for the child and an event is built. With the ancestors consulted, the walk meets the GONE parent view and isShown gives false. If the parent view is VISIBLE and nothing sits above it, the walk runs out of parents and the child is still reported. The same holds for a top-level fragment, which has no parent at all.

View.isShown looks like a shortcut, but it needs the view to be attached all the way up to a window, which is probably not yet so when a page first starts, so genuine first views could be lost. Walking getParentFragment keeps the question in the terms this check already uses. Two cases need care. A parent without a view has nothing to conceal its children with, so a null parent view must not count against the child. A fragment shown as a dialog has a window of its own, so the walk stops there; a DialogFragment embedded as ordinary content has getShowsDialog false and is treated like any other.

A child skipped this way is not reported at the moment its parent comes into view, only on a later start, which is how a fragment that is itself hidden is treated at this gate. Tests should pin a GONE parent, a GONE grandparent under a visible parent, a parent without a view, and a dialog opened from a parent whose view is GONE.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.util.LinkedHashMap;
@@ -68,8 +69,8 @@
         MCAnalysisEventPage analysisEventPage = cache.get(pageObj);
         if (analysisEventPage != null) {
             // Activities always pass this check. A fragment passes only when isShown finds it
-            // added, not hidden and with a VISIBLE view, so fragments that are merely started but
-            // hidden report nothing.
+            // added, not hidden, with a VISIBLE view and not inside a parent fragment that is out
+            // of view, so fragments that are merely started but hidden report nothing.
             if (!(pageObj instanceof Fragment) || isShown((Fragment) pageObj)) {
                 MCAnalysisEvent.Builder builder = analysisEventPage.newTraceEventBuilder();
                 // A page that implements MCAnalysisPageParameterFactory can add spm, params and
@@ -121,6 +122,27 @@
         // The view is null before the fragment creates it and after it is destroyed, and either
         // case counts as not shown.
         return fragment.isAdded() && !fragment.isHidden() && view != null
-                && view.getVisibility() == View.VISIBLE;
+                && view.getVisibility() == View.VISIBLE && !isInsideHiddenParent(fragment);
+    }
+
+    /**
+     * A child's own view stays VISIBLE when its parent's view does not, so every ancestor is checked.
+     */
+    private static boolean isInsideHiddenParent(Fragment fragment) {
+        Fragment current = fragment;
+        // A fragment shown as a dialog has its own window, so the view of its parent cannot hide it.
+        while (!(current instanceof DialogFragment && ((DialogFragment) current).getShowsDialog())) {
+            Fragment parent = current.getParentFragment();
+            if (parent == null) {
+                return false;
+            }
+            // A parent without a view has nothing to hide its children with.
+            View parentView = parent.getView();
+            if (parent.isHidden() || (parentView != null && parentView.getVisibility() != View.VISIBLE)) {
+                return true;
+            }
+            current = parent;
+        }
+        return false;
     }
 }
